The word list screen is hard to follow because its tap handling is one long block. The click listener checks the "type" extra again on every tap even though the word query already checked it. It looks up the tapped word three times, and it mixes starting or stopping audio, speaking and saving the play record with inline date formatting. The two word queries differ only in the language value, and the player setup spells out anonymous listener classes. Please simplify this so each step reads on its own, without changing what a tap plays, stops, speaks or records.

Today initList reads the "type" extra and decides the language twice. First it picks between two LitePal queries that are identical except for the value bound to "type = ?": "英语" when type equals "english", "日语" otherwise. Then, inside the item click listener, it calls type.equals("english") again on every tap to choose between the MediaPlayer path and the SpeechHelper path. The answer cannot change between the two checks, because type is a local that the lambda captures. Evaluating it once and keeping it in a boolean removes the repetition and makes the link between "which words were loaded" and "how they are pronounced" explicit.

The duplicated query collapses into one call whose bound value is chosen by a conditional on that boolean. I prefer a conditional on the argument over keeping the if/else with a shared helper. The only difference between the branches is a single string, so a helper taking the language would just move the same two-way choice elsewhere. The behaviour for the known callers stays the same. The main screen starts this activity with type "japanese", which is not "english", so the query binds "日语" as before. An intent with type "english" still binds "英语". A missing extra still fails with a NullPointerException at the first equals call. That call now sits in the boolean's initialiser at the same point in the method, after the title and back button are set up, so the failure happens exactly where it did.

The click listener is where most of the weight is. It calls adapter.getData().get(position) in three places: for the audio URL, for the spoken title and for the saved title. I fetch the WordModel once at the top of the listener and use its fields from then on. Nothing between those calls touches the adapter's data, so reading it earlier gives the same object. The listener then reads as two steps: pronounce the word either way, then save the record.

The English branch is a toggle. If a player exists and isPlaying() is true, the tap stops it; otherwise it starts the tapped word's audio. I move that into its own small method taking the URL. The existing comment moves with it: isPlaying() is false while a stream is still preparing, so a second tap during preparation starts over. That comment is a real caveat, and it belongs next to the condition it describes rather than in the middle of the listener. The other branch becomes a one-line method that hands the title to SpeechHelper. Its error callback becomes a method reference to the existing static onAudioError. That is the same function shape as the current lambda, which only forwards its argument, so the Kotlin speak call receives an equivalent callback.

Saving the record moves into a method that takes the type and the title. It formats today's date with the same "yyyy-MM-dd" pattern and the default locale, then saves a PlayRecordModel with the type value, the date and the title, in that argument order. The stored rows keep the same shape, so the record screen that lists them sees no difference. The comment that explains what is saved and who reads it moves onto that method as its doc comment.

Order matters here and stays the same. In the current listener, pronouncing comes first and the save comes last, in both branches, including when a tap only stops playback. The comment above the listener makes that explicit, and I keep a shortened version of it there, because "a tap that stops playback is still logged" is something a reader could otherwise mistake for a bug.

In playAudio, the prepared listener is an anonymous class whose only body is mp.start(). That is exactly what MediaPlayer::start does as an unbound method reference, so I use the reference. The error listener has more in it: it logs what and extra, calls stopPlayer and returns true. I turn it into a private instance method with the listener's signature and pass this::onPlayerError, which matches how the back button already passes this::onBackClicked. The comment about returning true meaning "handled", so no completion callback follows, moves with the method. The log tag and message text stay as they are.

The remaining places are comments that the restructuring would otherwise leave wrong. The stopPlayer doc says the click handler checks mediaPlayer for null to decide between stopping and starting. After the change that check lives in the toggle method, so the sentence names it. The file header lists which members share the single mediaPlayer field. The toggle method now reads it too, so I add it there. That part of the header was already incomplete, since the listener read the field as well.

I considered going further and pushing the whole pronounce step into the adapter or into a small strategy object chosen at load time. That adds a type for a two-way choice that a boolean already expresses, and it moves behaviour away from the activity that owns the player's lifecycle. Keeping the helpers as private methods of the activity also keeps every touch of mediaPlayer inside the same class as onDestroy, which is what guarantees the player is released.

Take a tap on the word at position 0 with type "english" while nothing is playing. Today the listener evaluates type.equals("english") as true, sees mediaPlayer is null, and calls playAudio with the first word's audio. Then it builds a date string such as the current day in "yyyy-MM-dd" form and saves a record with "english", that date and the word's title. With the new code, the boolean is already true, the toggle method sees the same null player and calls playAudio with the same URL, and the save helper stores the same three values. A second tap after onPrepared has started playback makes isPlaying() true. Both versions then call stopPlayer, which leaves mediaPlayer null, and both still save a record for that tap.

With type "japanese", a tap today skips the English branch and calls SpeechHelper.INSTANCE.speak with this activity, the word's title and a callback that forwards errors to onAudioError. The new code calls the same speak method with the same title and a method reference to the same static function, then saves "japanese", the date and the title. The shuffle, the adapter setup and the layout manager are untouched.

No new imports are needed. MediaPlayer, Log, SimpleDateFormat, Calendar and Locale are already imported and still used. The old anonymous classes only referred to nested interfaces of MediaPlayer, which the method references satisfy without naming them. The WordAdapter inner class and the public surface of the activity do not change, so the way the activity is started keeps working.

For tests, the existing harness builds the activity from an intent with a given type and title, which fits well. I would pin down that "english" loads only rows whose stored type is "英语" and "japanese" loads only "日语" rows, whatever order the shuffle produces. I would also check that clicking an item saves exactly one PlayRecordModel carrying the intent's type, today's date in "yyyy-MM-dd" form and that item's title, for both types. A case where the click stops playback that is already running should still save a record. That guards the ordering that this restructuring deliberately keeps.

@@ -2,8 +2,8 @@
  * Lists vocabulary words of one language and pronounces a word when it is tapped. The intent's
  * "type" extra picks which stored WordModel rows are loaded and how audio is produced: a
  * MediaPlayer streams the word's audio URL, or SpeechHelper speaks the title. Each tap also saves
- * a PlayRecordModel. The single mediaPlayer field is shared by playAudio, stopPlayer and
- * onDestroy, so at most one player exists at any time.
+ * a PlayRecordModel. The single mediaPlayer field is shared by toggleAudio, playAudio, stopPlayer
+ * and onDestroy, so at most one player exists at any time.
  */
 package com.zenreria.zdzq.activty;
 
@@ -54,15 +54,10 @@
         String type = getIntent().getStringExtra("type");
         binding.topBar.setTitle(getIntent().getStringExtra("title"));
         binding.topBar.addLeftBackImageButton().setOnClickListener(this::onBackClicked);
-        if (type.equals("english")) {
-            wordList = LitePal
-                    .where("type = ?", "英语")
-                    .find(WordModel.class);
-        } else {
-            wordList = LitePal
-                    .where("type = ?", "日语")
-                    .find(WordModel.class);
-        }
+        boolean english = type.equals("english");
+        wordList = LitePal
+                .where("type = ?", english ? "英语" : "日语")
+                .find(WordModel.class);
         // The loaded list is shuffled before it reaches the adapter, so the word order changes on
         // every visit.
         Collections.shuffle(wordList);
@@ -70,26 +65,16 @@
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        // For English words, a tap while audio is playing only stops it; otherwise it starts the
-        // tapped word's audio. The record below is saved in both cases, so a tap that stops
-        // playback is still logged.
+        // The record is saved after pronouncing in both cases, so a tap that stops playback is
+        // still logged.
         adapter.setOnItemClickListener((quickAdapter, view, position) -> {
-            if (type.equals("english")) {
-                // isPlaying is false while a stream is still preparing, so a second tap at that
-                // point calls playAudio again, which replaces the pending player.
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                    stopPlayer();
-                } else {
-                    playAudio(adapter.getData().get(position).audio);
-                }
+            WordModel word = adapter.getData().get(position);
+            if (english) {
+                toggleAudio(word.audio);
             } else {
-                SpeechHelper.INSTANCE.speak(this, adapter.getData().get(position).title, error -> WordActivity.onAudioError(error));
+                speakTitle(word.title);
             }
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            String dateStr = sdf.format(Calendar.getInstance().getTime());
-            // Saves the intent's type value, today's date and the word title. WordRecordActivity
-            // lists these rows.
-            new PlayRecordModel(type, dateStr, adapter.getData().get(position).title).save();
+            saveRecord(type, word.title);
         });
     }
 
@@ -100,6 +85,33 @@
     private static Unit onAudioError(String error) {
         Log.e("WordActivity", "播放语音失败: " + error);
         return null;
+    }
+
+    /**
+     * A tap while audio is playing only stops it; otherwise it starts the given audio.
+     * isPlaying is false while a stream is still preparing, so a second tap at that point calls
+     * playAudio again, which replaces the pending player.
+     */
+    private void toggleAudio(String url) {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            stopPlayer();
+        } else {
+            playAudio(url);
+        }
+    }
+
+    private void speakTitle(String title) {
+        SpeechHelper.INSTANCE.speak(this, title, WordActivity::onAudioError);
+    }
+
+    /**
+     * Saves the intent's type value, today's date and the word title. WordRecordActivity lists
+     * these rows.
+     */
+    private void saveRecord(String type, String title) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        String dateStr = sdf.format(Calendar.getInstance().getTime());
+        new PlayRecordModel(type, dateStr, title).save();
     }
 
     class WordAdapter extends BaseQuickAdapter<WordModel, BaseViewHolder> {
@@ -126,22 +138,8 @@
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setDataSource(url);
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    mp.start();
-                }
-            });
-            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                // Returning true marks the error as handled, so MediaPlayer does not go on to call
-                // an OnCompletionListener.
-                @Override
-                public boolean onError(MediaPlayer mp, int what, int extra) {
-                    Log.e("MediaPlayer", "播放错误: what=" + what + ", extra=" + extra);
-                    stopPlayer();
-                    return true;
-                }
-            });
+            mediaPlayer.setOnPreparedListener(MediaPlayer::start);
+            mediaPlayer.setOnErrorListener(this::onPlayerError);
             mediaPlayer.setLooping(false);
             mediaPlayer.prepareAsync(); // 异步加载
         } catch (Exception e) {
@@ -151,7 +149,17 @@
     }
 
     /**
-     * After this runs, mediaPlayer is null, which is the state the click handler checks to decide
+     * Returning true marks the error as handled, so MediaPlayer does not go on to call an
+     * OnCompletionListener.
+     */
+    private boolean onPlayerError(MediaPlayer mp, int what, int extra) {
+        Log.e("MediaPlayer", "播放错误: what=" + what + ", extra=" + extra);
+        stopPlayer();
+        return true;
+    }
+
+    /**
+     * After this runs, mediaPlayer is null, which is the state toggleAudio checks to decide
      * between stopping and starting playback.
      */
     private void stopPlayer() {
